Each contact entry in the customer record carries twenty custom slots, zdyzd1 to zdyzd20, but the only way to reach a slot is to call its own named getter or setter. Code that shows, fills or checks these slots has to spell out twenty calls every time, and mistakes in that list are easy to make. It should be possible to read or write a slot by its number, and to read, replace, clear or count the filled slots as a group. Out-of-range numbers should fail clearly. The fields and the existing accessors must stay as they are.

The nested LxrxxBean is a plain holder: eleven lxr-prefixed Strings, one boolean isShow, and twenty custom Strings named zdyzd1 through zdyzd20. Each custom slot has its own getter and setter, and nothing else reaches them. The comment above the accessors already says each one reads or writes a single independent slot. That is accurate, but it also means the class gives no way to treat the slots as the numbered series their names describe.

That is the real awkwardness here. The slots are numbered, so any code that renders them or collects them from a form probably wants to loop from 1 to 20. Today such code has to write twenty separate calls. It would need to do this again in every place that handles custom fields, for example in the adapter that converts a LxrxxBean for display, or in the screen that builds the lxrxx list before saving. A typo there, such as reading zdyzd11 where zdyzd12 was meant, compiles fine and is hard to spot. The field declaration order makes it worse: the comment notes the fields sit in text-sort order (1, 10, 11, …, 2, 20, 3, …). Anyone tempted to walk the fields by declaration order would get the wrong sequence.

I want one-based access by number, because the number in the field name is what people think in. Reading slot 3 should mean zdyzd3, not the third declared field, which is zdyzd11. I plan a getZdyzd(int) and a setZdyzd(int, String), each backed by an explicit switch over the twenty cases. On top of those I add group operations written as loops over the numbers: a fresh list of all values in numeric order, a bulk fill from a list, a clear, and a count of slots that hold text.

One alternative the code itself suggests is to replace the twenty fields with a String array. I reject that. The bean is almost certainly mapped to and from JSON by field name, since every field name is a short server-style key. Collapsing the fields would change the stored and transmitted shape that the server relies on. Reflection over the fields is also out. It is slower, it depends on field names surviving any build-time shrinking, and it fights the plain style of the file. A switch is long, but it is exact, checked by the compiler, and keeps each number next to the field it names.

Naming matters because of bean tools. The comment on isShow and setShow already shows that this file cares how accessor names look to tools that read bean properties. A no-arg method called getZdyzdList or isAnyZdyzdFilled would probably show up as a new property in any getter-based serialization and could leak an extra key into requests. So the group methods use names without a get or is prefix: listZdyzd, fillZdyzd, clearZdyzd and countFilledZdyzd. The indexed getZdyzd takes a parameter and the indexed setter takes two, so neither matches the plain no-argument getter and one-argument setter pattern of JavaBeans properties. The count lives in a public static final int ZDYZD_COUNT = 20. Static fields are normally skipped by field-based mappers, so the constant probably adds nothing to the payload. That should still be checked against the JSON library the project uses.

Bounds follow the names exactly. Valid numbers are 1 through ZDYZD_COUNT inclusive. Anything else reaches the default branch of either switch and throws an IndexOutOfBoundsException, built by one small private static helper so both methods give the same message. I prefer throwing to silently returning null. A caller that passes 0 because it thinks in zero-based terms would otherwise read nulls and never learn about the mistake.

The bulk fill needs a clear rule for lists of the wrong length. Element 0 goes to zdyzd1, element 1 to zdyzd2, and so on. Slots beyond the end of a shorter list are set to null, so the entry afterwards reflects exactly the list it was given, with no leftovers from before. A null list clears every slot. A list longer than ZDYZD_COUNT is rejected with an IllegalArgumentException, and that check runs before any slot is written, so a rejected call leaves the entry untouched rather than half-overwritten. Null elements inside the list are allowed and simply clear their slot, just as the named setters accept null.

listZdyzd always returns exactly ZDYZD_COUNT elements, with null for unset slots. Position i - 1 in the list therefore always corresponds to slot i, and callers never need to guess where a gap was. The list is a new ArrayList, so changing it does not write back into the entry. This is deliberately the opposite of getFj and getLxrxx on the outer bean, which hand out the stored list itself. There is no stored list here to share, and pretending otherwise would be misleading. The ArrayList import is the only new import, and List is already imported.

countFilledZdyzd counts a slot only when its value is neither null nor empty. An empty string from a blank form field should not count as filled custom data. Whitespace-only values do count, because the class does no trimming anywhere else and I do not want to start converting text in one place only.

For an example, take an entry where setZdyzd3("A") and setZdyzd12("B") have been called. Under the present lines, a caller that wants those values must know to call getZdyzd3 and getZdyzd12 by name. With the new lines, getZdyzd(3) returns "A" and getZdyzd(12) returns "B". listZdyzd gives twenty elements with "A" at position 2, "B" at position 11 and null elsewhere, and countFilledZdyzd returns 2. If fillZdyzd is then called with a two-element list of "x" and "y", zdyzd1 becomes "x" and zdyzd2 becomes "y". zdyzd3 and zdyzd12 become null, and the count becomes 2 again. getZdyzd(0) or setZdyzd(21, "z") throws IndexOutOfBoundsException with the message "zdyzd index 0 is outside 1..20" or "zdyzd index 21 is outside 1..20".

Nothing that callers do today changes. The twenty named accessors, the lxr accessors and isShow/setShow keep their bodies and signatures. The outer bean's fields, getters and setters stay exactly as they are, so building a NewCustomBean, setting its lxrxx and fj lists, and handing LxrxxBean items to an adapter all behave as before. clearZdyzd touches only the custom slots and leaves the contact fields and isShow alone, which its comment states.

Comments have to stay true. The top-of-file summary and the LxrxxBean class comment gain a sentence about numbered access. The field-order comment gains a note that numbered access maps n to zdyzdn regardless of declaration order. The comment above the per-slot accessors now says slots stay independent whether set by name or by number. The top comment's claim of "no validation or conversion" still holds for the field accessors it describes. The range checks belong only to the new numbered methods, which say so in their own comments.

A test should pin down several things. First, for every n from 1 to 20, setZdyzd(n, value) is visible through the matching named getter, and the reverse also holds. This is the place where a copy-paste slip in the switch would hide. It should also check that 0, 21 and a negative number throw from both the indexed getter and the indexed setter. Then it should check that listZdyzd has twenty elements in numeric order and is a copy. Next, fillZdyzd with a short list clears the tail, and with a null list clears everything. A 21-element list must throw and leave the previous values in place. Finally, countFilledZdyzd must ignore both null and empty strings.

@@ -2,12 +2,14 @@
  * Holds one record as String fields plus two lists: fj, which holds FjBean items, and lxrxx, which
  * holds LxrxxBean items. Every field starts null and has a plain getter and setter, with no
  * validation or conversion. The nested static LxrxxBean holds eleven lxr-prefixed Strings, twenty
- * custom slots from zdyzd1 to zdyzd20, and a boolean isShow. Because the getters for fj and lxrxx
+ * custom slots from zdyzd1 to zdyzd20, and a boolean isShow. The custom slots can also be read and
+ * written by their number, from 1 to 20, or all at once as a list. Because the getters for fj and lxrxx
  * return the stored list references, a caller can edit those lists in place instead of setting
  * them again.
  */
 package com.bm.dmsmanage.bean.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomBean{
@@ -280,7 +282,9 @@
 
     /**
      * Static nested class, so instances can be created without a NewCustomBean. It has eleven
-     * lxr-prefixed String fields, twenty zdyzd custom String slots and one boolean.
+     * lxr-prefixed String fields, twenty zdyzd custom String slots and one boolean. Besides the
+     * per-slot accessors, the zdyzd slots can be reached by their number, so a caller can loop
+     * over them instead of naming each one.
      */
     public static class LxrxxBean {
         private String lxrbz;
@@ -296,7 +300,8 @@
         private String lxrzw;
         /**
          * The fields are declared in text-sort order (1, 10, 11, …, 19, 2, 20, 3, …). The
-         * accessors below follow numeric order. Neither order affects behaviour.
+         * accessors below follow numeric order. Neither order affects behaviour: numbered access
+         * maps number n to zdyzdn, never to the nth declared field.
          */
         private String zdyzd1;
         private String zdyzd10;
@@ -324,6 +329,12 @@
          */
         private boolean isShow;
 
+        /**
+         * Number of numbered custom slots, zdyzd1 through zdyzd20. Numbered access accepts 1 up to
+         * and including this value.
+         */
+        public static final int ZDYZD_COUNT = 20;
+
         public String getLxrbz() {
             return lxrbz;
         }
@@ -431,8 +442,135 @@
         }
 
         /**
+         * Returns the custom slot with the given number, so getZdyzd(1) is the same as
+         * getZdyzd1() and getZdyzd(20) is the same as getZdyzd20(). The number is one-based to
+         * match the field names.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above ZDYZD_COUNT
+         */
+        public String getZdyzd(int index) {
+            switch (index) {
+                case 1:
+                    return zdyzd1;
+                case 2:
+                    return zdyzd2;
+                case 3:
+                    return zdyzd3;
+                case 4:
+                    return zdyzd4;
+                case 5:
+                    return zdyzd5;
+                case 6:
+                    return zdyzd6;
+                case 7:
+                    return zdyzd7;
+                case 8:
+                    return zdyzd8;
+                case 9:
+                    return zdyzd9;
+                case 10:
+                    return zdyzd10;
+                case 11:
+                    return zdyzd11;
+                case 12:
+                    return zdyzd12;
+                case 13:
+                    return zdyzd13;
+                case 14:
+                    return zdyzd14;
+                case 15:
+                    return zdyzd15;
+                case 16:
+                    return zdyzd16;
+                case 17:
+                    return zdyzd17;
+                case 18:
+                    return zdyzd18;
+                case 19:
+                    return zdyzd19;
+                case 20:
+                    return zdyzd20;
+                default:
+                    throw zdyzdIndexError(index);
+            }
+        }
+
+        /**
+         * Sets the custom slot with the given number, so setZdyzd(1, value) is the same as
+         * setZdyzd1(value). Like the named setters it accepts any text, including null.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above ZDYZD_COUNT
+         */
+        public void setZdyzd(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.zdyzd1 = value;
+                    break;
+                case 2:
+                    this.zdyzd2 = value;
+                    break;
+                case 3:
+                    this.zdyzd3 = value;
+                    break;
+                case 4:
+                    this.zdyzd4 = value;
+                    break;
+                case 5:
+                    this.zdyzd5 = value;
+                    break;
+                case 6:
+                    this.zdyzd6 = value;
+                    break;
+                case 7:
+                    this.zdyzd7 = value;
+                    break;
+                case 8:
+                    this.zdyzd8 = value;
+                    break;
+                case 9:
+                    this.zdyzd9 = value;
+                    break;
+                case 10:
+                    this.zdyzd10 = value;
+                    break;
+                case 11:
+                    this.zdyzd11 = value;
+                    break;
+                case 12:
+                    this.zdyzd12 = value;
+                    break;
+                case 13:
+                    this.zdyzd13 = value;
+                    break;
+                case 14:
+                    this.zdyzd14 = value;
+                    break;
+                case 15:
+                    this.zdyzd15 = value;
+                    break;
+                case 16:
+                    this.zdyzd16 = value;
+                    break;
+                case 17:
+                    this.zdyzd17 = value;
+                    break;
+                case 18:
+                    this.zdyzd18 = value;
+                    break;
+                case 19:
+                    this.zdyzd19 = value;
+                    break;
+                case 20:
+                    this.zdyzd20 = value;
+                    break;
+                default:
+                    throw zdyzdIndexError(index);
+            }
+        }
+
+        /**
          * The twenty zdyzd accessors each read or write one independent slot. Setting one slot
-         * never touches another.
+         * never touches another, whether it is set by name or by number.
          */
         public String getZdyzd1() {
             return zdyzd1;
@@ -593,5 +731,62 @@
         public void setZdyzd20(String zdyzd20) {
             this.zdyzd20 = zdyzd20;
         }
+
+        /**
+         * Returns the values of all custom slots in numeric order, zdyzd1 first. The list is a
+         * fresh copy, so changing it does not touch this entry. It always has ZDYZD_COUNT
+         * elements, with null where a slot has not been set.
+         */
+        public List<String> listZdyzd() {
+            List<String> values = new ArrayList<String>(ZDYZD_COUNT);
+            for (int i = 1; i <= ZDYZD_COUNT; i++) {
+                values.add(getZdyzd(i));
+            }
+            return values;
+        }
+
+        /**
+         * Sets the custom slots in numeric order from values: element 0 goes to zdyzd1, element 1
+         * to zdyzd2 and so on. Slots past the end of the list are cleared to null, and a null list
+         * clears every slot. A list that is too long is rejected before any slot is written.
+         *
+         * @throws IllegalArgumentException if values has more than ZDYZD_COUNT elements
+         */
+        public void fillZdyzd(List<String> values) {
+            int size = values == null ? 0 : values.size();
+            if (size > ZDYZD_COUNT) {
+                throw new IllegalArgumentException("at most " + ZDYZD_COUNT + " zdyzd values allowed, got " + size);
+            }
+            for (int i = 1; i <= ZDYZD_COUNT; i++) {
+                setZdyzd(i, i <= size ? values.get(i - 1) : null);
+            }
+        }
+
+        /**
+         * Sets every custom slot back to null. The lxr fields and isShow are left as they are.
+         */
+        public void clearZdyzd() {
+            for (int i = 1; i <= ZDYZD_COUNT; i++) {
+                setZdyzd(i, null);
+            }
+        }
+
+        /**
+         * Counts the custom slots that hold text. Null and empty values are not counted.
+         */
+        public int countFilledZdyzd() {
+            int count = 0;
+            for (int i = 1; i <= ZDYZD_COUNT; i++) {
+                String value = getZdyzd(i);
+                if (value != null && value.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static IndexOutOfBoundsException zdyzdIndexError(int index) {
+            return new IndexOutOfBoundsException("zdyzd index " + index + " is outside 1.." + ZDYZD_COUNT);
+        }
     }
 }
